The battery scan page only moves on to the detail page from the animator's repeat callback. If the scan result arrives after the animation has stopped, no repeat comes and the page never opens the details. That can happen when the animation does not loop forever or is ended early. The back key is swallowed on this page, so the user is stuck on it. The detail page should open whenever both the scan result and the animation allow it, and it should open exactly once. The current "wait for the running cycle to finish" behaviour should stay.

Today the page keeps a single flag, `animationDone`, which `markDataLoaded` sets when `onScanResult` delivers the list. The only reader of that flag is the `onAnimationRepeat` override installed in `initView`. When the flag is set there, it cancels the animator and calls `finishAndOpenDetail`. The whole hand-off therefore depends on a future repeat event. If the animator has already ended, or is configured with a finite repeat count that has run out, setting the flag does nothing. `onKeyDown` consumes every back press, so the user cannot leave either. The page stays on screen indefinitely.

There is a second, smaller weakness in the same hand-off. `BatteryScanCallback` calls `activity.onScanResult(list)` from the shared `ScanDataLoader`. Nothing in this class says which thread that happens on, and a loader like this probably finishes its work off the main thread. The animator callbacks run on the main thread. If I start reading the flag from two places, the writes and reads need to happen on one thread, or the two paths can miss each other.

The fix is to treat the two conditions symmetrically. The animator records that it has stopped for good, in `onAnimationEnd`. The scan result records that data is ready, as it already does. Whichever event comes second opens the detail page. A repeat with data ready still cancels and opens as before, so the "at least until the current cycle ends" behaviour is unchanged in the normal case. I route `onScanResult` through `runOnUiThread`, so `markDataLoaded` and the animator callbacks touch the flags on the same thread. `runOnUiThread` runs the work immediately when the caller is already on the main thread, so a main-thread loader sees no change in timing.

Having more than one path to `finishAndOpenDetail` creates a double-launch risk. The repeat handler calls `animation.cancel()`, and a cancelled animator may then report `onAnimationEnd`, possibly synchronously inside the cancel. With data ready, that end callback would open the detail page, and then the repeat handler would open it again. So `finishAndOpenDetail` gets a `detailOpened` guard, and it also returns early if `isFinishing()` is true. The comment on the cancel call currently says cancelling makes the detail page open once. I reword it to say the guard, not the cancel, keeps the launch single.

I considered only checking in `markDataLoaded` whether the view is still animating. That would call into `AnimationView` for a state query the file does not use today, and it would not catch the animator ending after the data arrives. Listening for the end event uses the same listener adapter already in place, so I prefer it. I also considered opening the page immediately when data arrives, but that throws away the deliberate wait for the running cycle.

The edge cases work out as follows. If data arrives mid-cycle, the next repeat opens the page and any following end event is ignored by the guard. If the animator ends first, `animationStopped` is set and nothing opens. The later result then opens the page directly from `markDataLoaded`. If the activity is already finishing for some other reason, neither path launches anything. The comment on `animationDone` is updated, since it is now read on end as well as on repeat.

Two examples. Suppose the animator ends, and afterwards the loader reports a list of 12 apps. Today the log line prints with size 12, `animationDone` becomes true, and nothing else happens. With the new lines, `animationStopped` is already true, so `markDataLoaded` calls `finishAndOpenDetail` and the detail page opens once. Now suppose the 12 apps arrive while the animator is looping. Both today and afterwards, the next repeat cancels the animation and opens the page. Afterwards, any end callback triggered by that cancel returns early at `detailOpened`.

A test should pin down three things. First, delivering a result after an end event launches the detail activity exactly once. Second, delivering a result before a repeat still waits for that repeat. Third, a repeat followed by an end event with data ready launches only one activity. It would also be worth checking that a result delivered from a background thread is handled on the main thread.

@@ -31,10 +31,18 @@
 
     private AnimationView animView;
     /**
-     * Set when results arrive and read on each repeat, so the page stays up at least until the
-     * current cycle ends.
+     * Set when results arrive. Read on each repeat so the page stays up at least until the
+     * current cycle ends, and read again when the animation stops for good.
      */
     private boolean animationDone;
+    /**
+     * Set once the animator has ended, after which no repeat will open the detail page.
+     */
+    private boolean animationStopped;
+    /**
+     * Keeps the detail page from opening twice when both the repeat and the end callback fire.
+     */
+    private boolean detailOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +68,23 @@
         ScanDataLoader.getInstance().addListener(new BatteryScanCallback(this));
     }
 
-    public void onScanResult(List<AppInfo> appInfo) {
-        markDataLoaded(appInfo);
+    public void onScanResult(final List<AppInfo> appInfo) {
+        // The flags are shared with the animator callbacks, which run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markDataLoaded(appInfo);
+            }
+        });
     }
 
     private void markDataLoaded(List<AppInfo> appInfo) {
         log("loadDataCompleted==size=" + appInfo.size());
         animationDone = true;
+        if (animationStopped) {
+            // No further repeat will come, so open the detail page now.
+            finishAndOpenDetail();
+        }
     }
 
     private void initView() {
@@ -76,8 +94,18 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 if (animationDone) {
-                    // Cancelling stops further repeats, so the detail page opens once.
+                    // Cancelling stops further repeats and may end the animation right away;
+                    // whichever callback comes first opens the detail page, the other is ignored.
                     animation.cancel();
+                    finishAndOpenDetail();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animationStopped = true;
+                if (animationDone) {
                     finishAndOpenDetail();
                 }
             }
@@ -85,6 +113,10 @@
     }
 
     private void finishAndOpenDetail() {
+        if (detailOpened || isFinishing()) {
+            return;
+        }
+        detailOpened = true;
         BatteryDetailActivity.launch(this);
         finish();
     }
